When the launcher activity opens with a dialog on top, the start run prints only the dialog's title, its message and the text of its positive button. A negative or neutral button, which is often the user's only other way out, goes unreported, and so does anything else the dialog holds. The view tree printout also lists hidden and collapsed views exactly like shown ones, so it overstates what is on screen. The run should report every button a user can press, print the dialog's own views, and mark views that are gone or invisible.

The start method launches the resolved MAIN/LAUNCHER activity, idles the main looper, prints the content view tree through print, and prints the tile count from the recycler view's adapter. It then takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it prints one line: the title, the message and the text of the button fetched with AlertDialog.BUTTON_POSITIVE. Nothing else about the dialog is printed.

The class comment says the run shows what the screen shows. For a dialog, that claim falls short. An AlertDialog can carry three buttons. A dialog with a positive "OK" and a negative "Cancel" prints "dialog: <title> / <message> / OK" today, and the Cancel button never shows up. A dialog built with a custom view or a list prints only its title, its message and its positive button's label, and its body is lost entirely.

There is a second gap in print. It writes the class name, the id and any text, but it ignores visibility. A view set to GONE prints exactly like a laid-out one. That already misleads for the activity tree. It matters much more once the dialog's tree is printed, because AlertDialog's own layout keeps several panels and unused buttons present but gone. Printing them unmarked would report controls that are not on screen.

I keep the existing dialog line exactly as it is, so anything that reads the first dialog line still gets the same text. Below it, a small helper prints the negative and neutral buttons as indented "  negative: …" and "  neutral: …" lines, but only when dialog.getButton returns a button whose visibility is View.VISIBLE. A button the dialog was built without stays gone in the platform's layout, so it prints nothing rather than an empty label. I could have rebuilt the single line to hold all three labels. That would change the line's shape for every dialog, including ones with only a positive button, so separate lines are the gentler choice.

For the dialog body, I reuse print instead of writing a second walker. After a "dialog views:" header, I print the view with android.R.id.content from the dialog window's decor view, indented two spaces. This is the same entry point the activity tree uses, so both trees read alike. getWindow() and the lookup are checked for null, so a dialog without a window or content frame just skips the tree and does not throw.

In print, each view line gains " (gone)" when getVisibility() is View.GONE, or " (invisible)" when it is View.INVISIBLE. Visible views print exactly as before. Children of a hidden view are still walked and printed, because the tree should stay complete. The marker on the parent shows why they are not on screen. This does change the activity tree output wherever a view is hidden, which is the point. The class comment gains a sentence saying what a showing dialog now adds after the tiles line.

Some examples. A visible TextView with id title and text "Go" prints "TextView @id/title \"Go\"" both before and after the change. If that same view were GONE, it now prints "TextView @id/title \"Go\" (gone)". For a showing dialog with positive "OK" and negative "Cancel", the output is the unchanged "dialog: … / OK", then "  negative: Cancel", then "dialog views:" and the dialog's tree. The neutral button is missing from the dialog, so it prints nothing. When no dialog is showing, the output stops after the tiles line as it does today.

Edge cases: the positive label on the first line still prints even when the dialog has no positive button. That keeps today's behaviour and only yields an empty label there. The new import is android.widget.Button, which the helper needs. A check worth pinning down is that a dialog with only a positive button prints no negative or neutral line, and that its tree marks its unused panels as gone.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
 /**
  * The start, not a test: launches the app's MAIN/LAUNCHER activity the way Android does, with the
  * launcher's refusing stand-in answering its bind, and prints what the screen shows. Run it with
- * mvn test -Dtest=AppStart.
+ * mvn test -Dtest=AppStart. A showing dialog is printed after the tiles: its title, message and
+ * every button a user can press, then its own view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +54,16 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
 					+ " / " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			// The line above keeps its shape; the other buttons and the dialog's own views follow it,
+			// since a dialog may offer a way out that is not its positive button.
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
+			View content = dialog.getWindow() == null ? null
+					: dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+			if (content != null) {
+				System.out.println("dialog views:");
+				print(content, "  ");
+			}
 		}
 	}
 
@@ -60,7 +72,10 @@
 		// resource entry name.
 		String id = view.getId() == View.NO_ID ? "" : " @id/" + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		// A view that is not on screen says so; its children are still printed below it.
+		String shown = view.getVisibility() == View.GONE ? " (gone)"
+				: view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
 		// Children are printed depth-first, each level indented two more spaces.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +83,12 @@
 			}
 		}
 	}
+
+	private static void printButton(AlertDialog dialog, int which, String label) {
+		// A button the dialog was built without stays gone; only the ones a user can press print.
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println("  " + label + ": " + button.getText());
+		}
+	}
 }
